The target detail screen takes no account of today's date. Every calendar day gets a yes or no icon, so days that have not come yet already look missed or met, and nothing shows where in the target the user stands.

Only days up to and including today should be judged, by the same rule as now. Later days should show just a readable number. Today should be outlined in blue, and the horizontal day list should open at today while the target is running. A Chinese line below the calendar should give days met out of days so far and days remaining, or say the target has not started.

The calendar loop makes one decision per day: if the entry's value is at least its expected value, the cell gets the yes icon, otherwise the no icon. The date plays a part only in the red stroke, where it is compared with the end-date text. Nothing in that branch asks whether the day has happened, so a day next week is judged exactly like a day last week. That is the cause of the misleading picture, and it sits in the choice of icon rather than in the numbers.

It goes wrong in both directions. Suppose today is 2024-03-05 and the entry for 2024-03-08 holds the value 35 against an expected 80. The present comparison fails and the cell shows the no icon, so the user seems to have missed a day that is still three days off. If the same entry holds 100 against 80, the cell shows the yes icon and credits a day that has not been lived yet. With the new rule both cases give a cell with no icon and no stroke, just the number 8.

For days that have arrived I want the verdict to stay as it is. The comparison moves into a small method, isMet, with the same operator, so equality still counts as met: 50 against 50 is a yes, 49 against 50 is a no. Moving it matters because the summary line needs the same verdict, and two separate copies of the rule could drift apart until the count no longer matches the icons above it.

Today itself counts as arrived. One could argue that today is not over and deserves a neutral look, but the screen already judges it, and hiding that would take away the signal the user most likely opens the screen for. So the test is strictly isAfter(today): yesterday and today are judged, tomorrow is not.

The stroke needs some care, because a cell has a single stroke colour and the red one is already spoken for. I keep the red condition as it stands, a missed day whose date sorts after the end-date text, and test it first. Only if it does not apply does today receive the blue outline. A met day in the past keeps -1 and so has no outline, as before. The blue is color_blue, which the activity's resources already provide, so no new resource is needed.

Removing the icon has a side effect on the text. The day number is always drawn white, and white is probably picked to be read on top of the icon. Without the icon the number could vanish against a light screen. The drawing loop therefore has to notice such cells and use a darker colour. I reuse color_blue here as well, since it should read on both light and dark backgrounds, though a look at the screen in both modes is worthwhile.

To recognise those cells while drawing, I combine two things the item already carries: it is highlighted, and its icon is -1. Blank padding cells also have no icon, but they are created without the highlight, so they do not match. The alternative is an extra field on CalendarDayBean, but that widens the change to another class for something the existing values already express. The comment by the icon check says that -1 is used by the padding cells, which becomes incomplete, so it has to mention the later days too.

The horizontal list has the same blind spot. After setList nothing positions it, so it presumably starts at the first entry, and on day forty of a long target the user has to swipe to reach the present. I look up the entry whose date equals today and ask the layout manager to place it at the leading edge. I considered leaving a couple of earlier days in front of it, but if the items are wide that could push today off the screen, so the leading edge is the safer choice.

When the target has not begun or is already over, no entry matches and the lookup returns -1. Then I do not scroll, so the opening position is left alone. Position 0 needs no scrolling either, which is why the condition is greater than zero. An empty list also returns -1 and needs no special handling. The search goes by date instead of computing an offset from the start, so it stays right even if the list is ever built differently.

The summary line answers the question the icons only imply. Take a ten-day target starting 2024-03-01, seen on 2024-03-05, where the first three days are met and the fourth and fifth are not. Today the calendar gives no total at all. With the change the line reads "已达标 3 / 5 天，剩余 5 天", and the list opens at position 4. The remaining count leaves today out, because today is already among the five judged days, so the two figures add up to the length of the target.

Two edges need their own wording. Once the last day has arrived nothing remains, and "剩余 0 天" would be noise, so that part is dropped. Before the first day there are no days to judge, and "0 / 0" would look broken, so the line says "尚未开始，共 10 天" instead. If the list has no entries there is nothing to sum up, and no line is added.

I add the line as one more child after the grid, since the calendar view is already filled by hand in this method. Putting it in the layout file would bring another required view and another lookup for a text that belongs to the calendar. What I still have to check is that the calendar view's height in the layout leaves room for it, and that the click handling attached to each day does not depend on the grid being the last child. Later days keep their click listener and their date, so tapping them should go on working.

The date comes from the today value the method has already read. All three uses share it, so the list, the icons and the summary cannot disagree with each other, even if midnight passes while the screen is being built. A screen left open overnight keeps yesterday's view until it is created again, which I accept. Nothing changes for the rest of the program: TargetDetailActivity is still opened by an Intent on its class, and DEFAULT_VALUE, which other classes read, is not touched.

A test should pin down the parts that need no screen, which is why the position lookup and the summary text are static methods reachable from the same package. The useful cases are today on the first, a middle and the last day, plus one day before the start and one after the end. For the text I would check all three wordings and a day whose value equals its expected value. The outline, the text colour and the scrolling are best confirmed on a device with a running target.

@@ -5,6 +5,9 @@
  * target's semicolon-separated progress string into one entry per day from start to end, carrying
  * the last recorded value forward across days with no record. That list goes to a horizontal
  * RecyclerView adapter and also drives a hand-built calendar grid of Monday-aligned day cells.
+ * Both follow the current date: the list opens at today while the target is running, and the grid
+ * marks a day as met or missed only once it has arrived, outlines today and is followed by a line
+ * that sums up the days so far.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -314,6 +317,12 @@
                     StringUtils.getFromEnd(completedList, 1).setEnd(true);
                 }
                 adapter.setList(completedList);
+                // Opens the list at today while the target is running. Before the start and after the
+                // end there is no entry for today, and the list keeps its normal position.
+                int todayPosition = findTodayPosition(completedList, today, formatter);
+                if (todayPosition > 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(todayPosition, 0);
+                }
 
                 /** 创建日历视图 **/
                 String lastDayString = ((TextView) binding.section).getText().toString();
@@ -352,13 +361,26 @@
                     }
 
                     CalendarDayBean newBean;
-                    // A day counts as met when its value is at least the expected cumulative value
-                    // and shows the yes icon without a stroke. Otherwise it shows the no icon,
-                    // with a red stroke only when its date sorts after the end-date text.
-                    if (bean.getValue() >= bean.getExpectedValue()) {
-                        newBean = new CalendarDayBean(-1, R.mipmap.icon_target_yes, beanDay, bean.getDate(), true);
+                    LocalDate beanDate = LocalDate.parse(bean.getDate(), formatter);
+                    if (beanDate.isAfter(today)) {
+                        // A day after today cannot be judged yet: its value is usually only carried
+                        // forward. It shows its number without an icon or a stroke.
+                        newBean = new CalendarDayBean(-1, -1, beanDay, bean.getDate(), true);
                     } else {
-                        newBean = new CalendarDayBean(lastDayString.compareTo(bean.getDate()) < 0 ? getColor(R.color.color_red) : -1, R.mipmap.icon_target_no, beanDay, bean.getDate(), true);
+                        // A day that has arrived shows the yes icon when it is met and the no icon
+                        // otherwise.
+                        boolean met = isMet(bean);
+                        int iconRes = met ? R.mipmap.icon_target_yes : R.mipmap.icon_target_no;
+                        // A missed day gets a red stroke only when its date sorts after the
+                        // end-date text. Otherwise today gets a blue stroke and every other day
+                        // gets none.
+                        int strokeColor = -1;
+                        if (!met && lastDayString.compareTo(bean.getDate()) < 0) {
+                            strokeColor = getColor(R.color.color_red);
+                        } else if (beanDate.isEqual(today)) {
+                            strokeColor = getColor(R.color.color_blue);
+                        }
+                        newBean = new CalendarDayBean(strokeColor, iconRes, beanDay, bean.getDate(), true);
                     }
                     items.add(newBean);
                 }
@@ -425,7 +447,11 @@
                     textView.setOnClickListener(new androidx.appcompat.widget.CoverOrCalendarDayClickListener(targetCalendarView, item, 3));
                     textView.setText(item.dayText);
                     textView.setTextSize(18);
-                    textView.setTextColor(targetCalendarView.getContext().getColor(R.color.white));
+                    // A highlighted cell without an icon is a day after today. Its number has no icon
+                    // behind it, so it is drawn in blue to stay readable; padding cells are not
+                    // highlighted and have no text.
+                    boolean upcoming = item.highlight && item.iconRes == -1;
+                    textView.setTextColor(targetCalendarView.getContext().getColor(upcoming ? R.color.color_blue : R.color.white));
                     textView.setGravity(Gravity.CENTER);
 
                     // 根据需要高亮的日期设置背景
@@ -452,7 +478,8 @@
                         frameLayout.setBackgroundColor(targetCalendarView.getContext().getColor(R.color.color_translate));
                     }
 
-                    // -1 marks a cell without an icon, as used by the padding cells.
+                    // -1 marks a cell without an icon, as used by the padding cells and by the days
+                    // after today.
                     if (item.iconRes != -1) {
                         ImageView imageView = new ImageView(targetCalendarView.getContext());
                         imageView.setImageResource(item.iconRes);
@@ -483,6 +510,11 @@
                 }
                 // 将GridLayout添加到成员中的LinearLayout
                 targetCalendarView.addView(targetCalendarView.gridLayout);
+
+                // 在日历下方添加达标统计
+                if (!completedList.isEmpty()) {
+                    targetCalendarView.addView(createSummaryView(context, buildSummaryText(completedList, today, formatter)));
+                }
             } else {
                 // Finishing does not skip the rest of the block, so the back-button subscription
                 // below is still made.
@@ -497,4 +529,73 @@
         // in id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * A day is met when its value is at least the expected cumulative value. The calendar icons and
+     * the summary line both use this rule, so they always agree.
+     */
+    private static boolean isMet(TargetProgressBean bean) {
+        return bean.getValue() >= bean.getExpectedValue();
+    }
+
+    /**
+     * Returns the position of today's entry, or -1 when the target has not started, is already over
+     * or has no days.
+     */
+    static int findTodayPosition(ArrayList<TargetProgressBean> days, LocalDate today, DateTimeFormatter formatter) {
+        for (int i = 0; i < days.size(); i++) {
+            LocalDate beanDate = LocalDate.parse(days.get(i).getDate(), formatter);
+            if (beanDate.isEqual(today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums up the target as of today. Today counts as a day so far, not as a remaining one, so a
+     * 10-day target on its fifth day with three days met gives "已达标 3 / 5 天，剩余 5 天".
+     */
+    static String buildSummaryText(ArrayList<TargetProgressBean> days, LocalDate today, DateTimeFormatter formatter) {
+        int elapsedDays = 0;
+        int metDays = 0;
+        for (TargetProgressBean bean : days) {
+            if (LocalDate.parse(bean.getDate(), formatter).isAfter(today)) {
+                continue;
+            }
+            elapsedDays++;
+            if (isMet(bean)) {
+                metDays++;
+            }
+        }
+
+        // No day has arrived yet, so there is nothing to judge.
+        if (elapsedDays == 0) {
+            return "尚未开始，共 " + days.size() + " 天";
+        }
+
+        String summary = "已达标 " + metDays + " / " + elapsedDays + " 天";
+        int remainingDays = days.size() - elapsedDays;
+        // The remaining part is left out from the last day on.
+        if (remainingDays > 0) {
+            summary += "，剩余 " + remainingDays + " 天";
+        }
+        return summary;
+    }
+
+    /**
+     * Creates the centered text line shown below the calendar grid.
+     */
+    private static TextView createSummaryView(Context context, String summary) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(16);
+        textView.setText(summary);
+        textView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, AppUtils.dpToPx(context, 15f), 0, 0); // 与日历保持 15dp 间距
+        textView.setLayoutParams(params);
+        return textView;
+    }
 }
